SuspendBlock starts one coroutine per channel item and one per map tile, and nothing bounds how many run together. A long tile list or a busy channel puts all of that work in flight at once, with memory and connection use growing to match. Let whoever builds a block optionally set a ceiling on how many items or tiles are handled at a time. A ceiling below one should be refused when the block is built. Blocks built without a ceiling must behave as they do today, and tile results must keep their order.

Two of the routines in SuspendBlock fan work out. The channel routine loops over data and calls acc.launch with an ItemLaunchTask for every element it receives. The tile routine maps over ranges and calls pool.async with a MapTileLoader for every pair. In both, the number of coroutines in flight is decided by the input alone, and the comments say so: the loop never waits for its items, and all loads run at once.

That is fine for a handful of tiles and poor for a large area. With ten pairs in ranges, ten loads are started before the first result is awaited, and with three hundred pairs it is three hundred. Each load probably holds a bitmap or an open request while it works, so peak memory grows with the size of the list. The channel loop has a second effect: because it launches and moves on, it drains the channel as fast as the sender fills it, so a bounded channel gives the sender no real backpressure.

What is missing is a number that the caller can choose, because the right ceiling depends on the device and on the work. I add it as an optional constructor argument, maxConcurrent, which is null by default. Null means no ceiling, and then both routines make the same launch and async calls on the same scopes as now.

Its position matters. The code that loads map tiles builds the block with case 3 and six further positional arguments, and casts the result to a list of triples. The new parameter therefore goes last, after argX, where it cannot shift any existing argument. Java code that builds a block today can only use the constructor taking all seven values, and a plain eighth parameter would take that constructor away. Marking the constructor with JvmOverloads keeps the seven-value form. It also gives Java the shorter forms, which does no harm.

For the limit itself I use Semaphore from kotlinx.coroutines, which is the library already in use here. A narrower dispatcher looks simpler, but it bounds threads and not coroutines: a load that suspends on the network gives its thread back, and the next load starts straight away. Splitting the list into chunks does bound the coroutines, but every chunk then waits for its slowest member while the other slots sit idle. A semaphore refills a slot as soon as it becomes free.

The two routines need the permit taken at different points. In the channel loop I acquire it before launching, in the loop itself. With maxConcurrent at 2 and items A, B and C arriving together, today all three are launched immediately. Under the ceiling A and B are launched, the loop receives C and then suspends until A or B has completed. While it is suspended it receives nothing further, so a sender on a bounded channel eventually waits too.

Releasing that permit inside the launched block would be a trap. If acc is cancelled after the launch but before the block starts, the body never runs, a finally inside it never runs either, and the permit is lost. The loop could then wait forever on a semaphore that nobody releases. I release from invokeOnCompletion on the job instead, which fires whether the job finishes, fails or is cancelled before it starts. It also fires only once the job's own children are done, so an item that launches more work keeps its slot until that work has ended.

For the tiles, acquiring before async would delay failures. The routine would still be stuck starting later loads when an early one failed, and awaitAll would not be reached until the last load had been started. So I create every Deferred up front and take the permit inside the coroutine. awaitAll then watches all the loads from the beginning, and a failed load fails the call at once. The cost is a waiting coroutine per queued tile, which is small beside a running load, and the tile list is finite, unlike the channel.

With ten pairs and maxConcurrent at 4, ten Deferred objects exist as before, but only four loaders are running and six wait for a permit. When one loader ends, the next waiting one starts. The result is still a list of ten in the order of ranges, because awaitAll orders by the list of jobs and not by completion. The loader runs inside coroutineScope within the permit, so any child coroutine it starts is counted as part of the load, which matches the channel side.

A load that fails or is cancelled while waiting for a permit needs no special care. withPermit releases in a finally once it holds a permit, and a cancelled acquire does not keep one. If the pool is an ordinary scope, one failing load cancels the waiting loads along with the rest. If it is a supervising scope, the remaining loads carry on after the call has failed, as they would today, only fewer at a time.

A ceiling of zero or less makes no sense, since nothing could ever start. Semaphore would reject it, but only when the block runs, and only in the routines that use it. I check it in an init block, so the mistake surfaces where the block is built, with an IllegalArgumentException that names the value. For maxConcurrent at 0 the message reads "maxConcurrent must be positive, was 0".

The gate is created per run and not per instance. If it were stored on the block, two overlapping runs would compete for the same permits, and a caller would have to know about the other run to make sense of the number. The remaining routines do not fan out over a list or a channel of inputs, so they ignore the value, and the class documentation says so.

Several comments stop being true once a ceiling can be set, namely the ones that say the loop never waits and that all loads run at once. I reword them to describe both situations. The documentation of run also gains a note on the meaning of returning: the channel routine returns once the channel is closed and its last item has been launched, so with a ceiling there may still be up to that many items running.

A test should count running loaders with a ceiling of 4 over ten pairs and assert that the peak is 4 and that the results match the input order. Another should run the same pairs without a ceiling and see all ten start. For the channel, a test with a ceiling of 1 should show that the second item waits for the first, and that the loop still reaches the end of a closed channel when acc has been cancelled. A last one should check that 0 and -1 are refused at construction.

@@ -3,7 +3,9 @@
  * arguments to the types that case expects. The cases fan channel items out to launched tasks,
  * save a photo on a background dispatcher, turn a network response into a fetch result, load map
  * tiles in parallel, run a gesture loop, and drive a render loop while syncing map zoom. Each case
- * reads only its own arguments, so a wrongly typed argument fails at its cast.
+ * reads only its own arguments, so a wrongly typed argument fails at its cast. The two cases that
+ * start one coroutine per channel item or per map tile accept an optional ceiling on how many of
+ * those coroutines work at the same time.
  */
 package unnamed
 
@@ -20,27 +22,49 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-/** Runs one of several suspend blocks, chosen by [caseId], over the captured arguments. */
-class SuspendBlock(
+/**
+ * Runs one of several suspend blocks, chosen by [caseId], over the captured arguments.
+ *
+ * [maxConcurrent] is the largest number of channel items (case 0) or tile loads (case 3) that one
+ * run works on at the same time. Null, the default, sets no ceiling. The other cases do not fan
+ * out over their input and ignore it.
+ */
+class SuspendBlock @JvmOverloads constructor(
     private val caseId: Int,
     private val argC: Any? = null,
     private val argH: Any? = null,
     private val argL: Any? = null,
     private val argM: Any? = null,
     private val argQ: Any? = null,
-    private val argX: Any? = null
+    private val argX: Any? = null,
+    private val maxConcurrent: Int? = null
 ) {
+    init {
+        // Checked here so that a bad ceiling fails where the block is built, not when it runs.
+        require(maxConcurrent == null || maxConcurrent > 0) {
+            "maxConcurrent must be positive, was $maxConcurrent"
+        }
+    }
+
     /**
      * Returns Unit for most cases; case 2 returns a FetchResult or null, and case 3 returns the
      * list of awaited tile results.
+     *
+     * A ceiling changes when work starts, not what is returned. Case 0 returns once the channel is
+     * closed and its last item has been launched, so up to [maxConcurrent] items may still be
+     * running at that point. Each run counts only its own work.
      */
     suspend fun run(): Any? {
         when (caseId) {
@@ -50,14 +74,16 @@
                 val data = argL as Channel<Any?>
                 val state = argQ as ItemState
                 val root = argX as ItemState
+                val gate = newGate()
                 // Iterating a channel suspends until each element arrives and ends only when the
                 // channel is closed, so this case runs until the sender closes it.
                 for (item in data) {
                     // Process the element just received.
                     val real = item
                     // Each item gets its own child coroutine on the given scope, so items are
-                    // handled concurrently and the loop never waits for them.
-                    acc.launch(block = ItemLaunchTask(real, local, state, root, 1))
+                    // handled concurrently. Without a ceiling the loop never waits for them; with
+                    // one it waits here for a free slot and receives nothing more until then.
+                    launchGated(acc, gate, ItemLaunchTask(real, local, state, root, 1))
                 }
                 return Unit
             }
@@ -123,12 +149,15 @@
                 val rules = argM as MapStyle
                 val firstValue = argQ as String
                 val secondValue = argX as String
-                // Each (first, second) pair starts one async tile load on the pool, so all loads
-                // run at once.
+                val gate = newGate()
+                // Each (first, second) pair starts one async coroutine on the pool. Without a
+                // ceiling all loads run at once; with one, the surplus coroutines wait for a slot
+                // before they begin loading.
                 val jobs = ranges.map { range ->
                     val z = range.first
                     val t = range.second
-                    pool.async(block = MapTileLoader(extractor, z, t, rules, firstValue, secondValue, null) as suspend CoroutineScope.() -> Any?)
+                    val loader = MapTileLoader(extractor, z, t, rules, firstValue, secondValue, null) as suspend CoroutineScope.() -> Any?
+                    asyncGated(pool, gate, loader)
                 }
                 // Results come back in the order of ranges, and the call fails if any load fails.
                 return jobs.awaitAll()
@@ -181,4 +210,40 @@
             }
         }
     }
+
+    /** Makes the gate that one run shares among its coroutines, or null without a ceiling. */
+    private fun newGate(): Semaphore? = maxConcurrent?.let { Semaphore(it) }
+
+    /**
+     * Launches [task] on [scope]. With a [gate] this suspends the caller until a slot is free, so
+     * the code that feeds the tasks is slowed down to the pace at which they finish.
+     */
+    private suspend fun launchGated(
+        scope: CoroutineScope,
+        gate: Semaphore?,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        if (gate == null) {
+            scope.launch(block = task)
+            return
+        }
+        gate.acquire()
+        // The slot is given back on completion of the job, not inside the task: a job cancelled
+        // before it starts never runs its body, and its slot would otherwise be lost.
+        scope.launch(block = task).invokeOnCompletion { gate.release() }
+    }
+
+    /**
+     * Starts [load] on [scope] and returns at once. With a [gate] the slot is taken inside the new
+     * coroutine, so the caller can await every load from the start and sees a failure immediately.
+     */
+    private fun asyncGated(
+        scope: CoroutineScope,
+        gate: Semaphore?,
+        load: suspend CoroutineScope.() -> Any?
+    ): Deferred<Any?> {
+        if (gate == null) return scope.async(block = load)
+        // coroutineScope waits for any children of the load, so the slot covers them as well.
+        return scope.async { gate.withPermit { coroutineScope(load) } }
+    }
 }
